When the confirmation dialog on the visa service sheet fails to appear, the exception is swallowed and nothing records why. The verification callback also opens the next screen without any trace of which request it served. Both should leave useful log entries without exposing card numbers.

Right now showAlert2 wraps alert.show() in a try with an empty catch block. If showing fails, which is probably a window-token problem when the activity is finishing, the user taps reactivate, disable or request PIN and simply sees nothing. No log entry records that it happened. The verification path is opaque in the same way. When balancePresenter's showMessage callback fires, it dismisses the sheet and calls showVerificationView with whatever typeReqeust and idCard hold. The status string it receives is thrown away. If the callback ever arrives with no pending type, the verification fragment gets a null "TypeRequset" and nothing shows where that came from.

I want to keep the behaviour exactly as it is and only make it observable. showAlert2 should still swallow the exception, but it should log a warning that carries the exception and says whether the fragment is still attached to an activity. The showMessage callback should log the status together with the pending request type. When typeReqeust is null it should log at warning level instead of debug, because that case means the callback fired without a confirmed request behind it. I could also log in the confirm handler of showMessageDialog, but the callback is where the stored fields are actually consumed, so one log there covers both reactivate and disable.

The class has no logging yet, so it needs android.util.Log and a tag constant. The file already declares fields between methods, so I put the tag just above showAlert2. I deliberately leave idCard out of every message, because a card number has no place in logcat. The javadoc on showAlert2 says the exception is swallowed, and it has to change to say the exception is now logged first. Nothing else changes: the same dialog, the same dismiss and the same fragment swap.

Here are two examples. Suppose show() throws. Today nothing happens and nothing is recorded. After the change nothing happens either, but a warning "Could not show confirmation dialog (activity attached)" with the stack trace appears. Suppose showMessage receives status "OK" after a disable confirm. Today the verification screen opens silently. After the change the same screen opens and the debug line reads "Verification callback with status OK for DISABLE_VISA_CARD".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,15 +201,19 @@
         showAlert2(messageDialog1);
     }
 
-    /**
-     * Any exception thrown by show() is swallowed, so the confirmation simply does not appear.
+    private static final String TAG = "InternationalVisaSheet";
+
+    /**
+     * Any exception thrown by show() is logged and otherwise swallowed, so the confirmation simply
+     * does not appear; the log records why and whether the sheet was still attached.
      */
     public void showAlert2(SweetAlertDialog alert) {
 
         try {
             alert.show();
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not show confirmation dialog (activity "
+                    + (getActivity() == null ? "detached" : "attached") + ")", e);
         }
     }
 
@@ -380,7 +385,12 @@
                 serviceView.refresh();
                 dismiss();
 
-
+                // The card number is kept out of the log; only the status and request type go in.
+                if (typeReqeust == null) {
+                    Log.w(TAG, "Verification callback with status " + status + " but no pending request type");
+                } else {
+                    Log.d(TAG, "Verification callback with status " + status + " for " + typeReqeust);
+                }
                 showVerificationView(typeReqeust, idCard);
 
             }
